MultipartRequest only works if the network stack asks for the body before the content type. If the content type is requested first, the request dies with a NullPointerException. If the same request is attempted again in that order, the header announces the boundary of the previous body while a new body with a different boundary goes out, so the server cannot split the parts. The content type and the body of one request should always match, in whatever order and however often they are asked for. Uploads that work today must keep sending the same fields and files.

The content type of a multipart request is not a constant. It carries the boundary string that separates the parts, and the server can only take the body apart if the boundary in the header is the one used in the bytes. So getBodyContentType and getBody have to agree on a value, and at present they agree only by luck of ordering.

Today httpentity starts out null and is assigned inside getBody, right after buildMultipartEntity has filled a new builder. getBodyContentType builds nothing itself: it calls httpentity.getContentType() for the log line and once more for the return value. The field comment admits the consequence, saying that getBody has to run first. Nothing in the class enforces that, and Volley's public contract does not promise it either.

The order really does vary. Volley's stack based on HttpURLConnection takes the body first and then asks for its type, which suits the present code. Its stack based on HttpClient sets the content type header first and attaches the body afterwards. Which one this app runs on is decided where the request queue is created, and that still has to be checked, but a request class should not depend on the answer.

Take a request with one text field, userid, and one image, and ask for the content type first. Under the present lines httpentity is null, so the log statement in getBodyContentType throws a NullPointerException before anything is returned. The upload never leaves the device, and the exception says nothing useful about the cause.

The second failure is quieter. No boundary is ever handed to the builder, so the library draws a random one for each build. Suppose a first body was built with a boundary I will call A, and the same request object is then attempted again with the type asked for first. getBodyContentType returns the old entity's value, naming A. getBody then creates a new builder, and the bytes are separated by some other boundary B. The header says A, the body says B, and a server looking for A finds no parts at all.

A null check alone would therefore be half a fix. Building an entity on demand in getBodyContentType removes the exception, but the getBody call that follows still builds again and draws a different boundary, so the crash would turn into the silent mismatch. The root cause is that the boundary belongs to a single build when it ought to belong to the request.

One option is to build the entity once and hand out that same one from both methods. I decide against it because the parts can still grow through addStringBody and addFileBody. Either a part added after the first build would be lost, or the stored entity would have to be dropped on each addition, and then a part added between the two calls would bring the mismatch back. Rebuilding on every getBody call is sound behaviour, and I want to keep it.

So I fix the boundary instead. The request draws it once, at construction, into a final field, and every builder receives it through the library's setBoundary. Any two entities built by the same request then carry the same content type, since that value depends on the boundary and not on the parts. On top of that, getBodyContentType builds an entity when there is none yet. With both in place the order of calls stops mattering, and so does their number.

With the same examples under the new lines, asking for the type first finds httpentity null, builds it and returns a value naming the request's boundary, say X. The getBody call that follows builds afresh, again with X, and the bytes match. On a second attempt the type still names X and so does the new body. In the order that works today, getBody builds first and getBodyContentType reads that entity, exactly as before, with X where a library-drawn string used to be.

The boundary itself needs a little care. The multipart format allows at most 70 characters from a limited set, and some punctuation in that set would force quotes around the value in the header. I use 32 characters drawn from the 62 digits and ASCII letters, which needs no quoting and does not run into the hyphens that the format puts around the boundary. A clash with image data is not a practical concern at that length. A random UUID string would also be legal, but it brings hyphens of its own, and a plain alphanumeric token is easier to pick out when looking at a raw body.

The browser-compatible mode is currently set in two places, once in the constructor on the initial builder and once on each fresh builder. Adding the boundary to both would double the duplication and invite someone to forget one. I put creation, mode and boundary in one helper that serves both the field initializer and the rebuild, so the constructor no longer has anything to set. This makes initializer order significant: the boundary field has to stand above the entity field, or the first builder would receive null. The comment on the field says so.

Moving the build into a small shared method also takes entity.build() out of the try block in getBody. That is safe, because build() only assembles the entity and declares no IOException; the file contents are read in writeTo, which stays inside the try. An image that cannot be read therefore still ends in the AuthFailureError with its present message. Asking for the content type does not read the images either, so an early build there is cheap, although it does go through the part lists one additional time.

Callers notice nothing in the normal path. The uploads I know of add auth_info and userid as text and one or more files, typed to ImageModelResult, and they reach the class only through the constructor, addStringBody and addFileBody, whose signatures I leave alone. The package-level fields entity and httpentity keep their names and types. The class comment and the two field comments describe the old ordering rule, so they have to be rewritten along with the code.

A test should pin the agreement and not a particular boundary. It asks for the type before the body, extracts the boundary from the header and checks that the body opens with two hyphens followed by it. It repeats that after a second getBody call, and again with a text part added between the type and the body, where the new part must appear in the bytes. One more case covers the body-first order, and a last one checks that two separate requests get different boundaries.

@@ -1,9 +1,10 @@
 /*
  * Volley POST request that sends text fields and image files as one multipart body and parses the
  * JSON reply with fastjson into the caller's class. Callers add parts with addStringBody and
- * addFileBody before the request runs. getBody then rebuilds the entity from those lists, and
- * getBodyContentType reads the boundary-bearing content type from the entity that getBody
- * produced. Parsed replies reach the listener through deliverResponse.
+ * addFileBody before the request runs. getBody rebuilds the entity from those lists on every
+ * call. One boundary is drawn per request and given to every build, so getBodyContentType and
+ * getBody agree in whatever order, and however often, the network stack calls them. Parsed
+ * replies reach the listener through deliverResponse.
  */
 package com.evvalio.jiagallery.network;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.ContentType;
@@ -40,13 +42,32 @@
 
 	private Class<T> mClazz;
 	/**
-	 * Replaced on every getBody call, so the mode set in the constructor only matters before the
-	 * first build.
-	 */
-	MultipartEntityBuilder entity = MultipartEntityBuilder.create();
-
-	/**
-	 * Assigned only in getBody; getBodyContentType depends on it, so getBody has to run first.
+	 * Digits and letters only, so the boundary needs no quoting in the content type and does not
+	 * run into the hyphens that surround it in the body.
+	 */
+	private static final String BOUNDARY_CHARS =
+			"0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+	/**
+	 * Well below the 70 characters that the multipart format allows.
+	 */
+	private static final int BOUNDARY_LENGTH = 32;
+
+	/**
+	 * Drawn once per request and never changed, so a content type and a body that come from
+	 * different builds still belong together. Has to stand above entity, whose initializer
+	 * reads it.
+	 */
+	private final String mBoundary = createBoundary();
+
+	/**
+	 * Replaced by a fresh builder on every build, each time with the same mode and boundary.
+	 */
+	MultipartEntityBuilder entity = newEntityBuilder();
+
+	/**
+	 * The entity of the latest build, null before the first one. Either getBody or
+	 * getBodyContentType may cause that first build.
 	 */
 	HttpEntity httpentity;
 	private final Response.Listener<T> mListener;
@@ -67,8 +88,6 @@
 
 		this.mClazz = clazz;
 		mListener = listener;
-
-		entity.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
 
 		if (map != null)
 			mHeaders.putAll(map);
@@ -126,11 +145,33 @@
     }
 
     /**
+     * Draws the random boundary of one request.
+     */
+    private static String createBoundary() {
+        Random random = new Random();
+        StringBuilder boundary = new StringBuilder(BOUNDARY_LENGTH);
+        for (int i = 0; i < BOUNDARY_LENGTH; i++) {
+            boundary.append(BOUNDARY_CHARS.charAt(random.nextInt(BOUNDARY_CHARS.length())));
+        }
+        return boundary.toString();
+    }
+
+    /**
+     * Every builder of this request comes from here. Without the explicit boundary the library
+     * would draw a new one for each build, and an earlier content type would not fit a later body.
+     */
+    private MultipartEntityBuilder newEntityBuilder() {
+        MultipartEntityBuilder builder = MultipartEntityBuilder.create();
+        builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
+        builder.setBoundary(mBoundary);
+        return builder;
+    }
+
+    /**
      * Each call starts from a fresh builder, so the parts are added once per body.
      */
     private void buildMultipartEntity() {
-        entity = MultipartEntityBuilder.create();
-        entity.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
+        entity = newEntityBuilder();
         if (mStringPart != null && mStringPart.size() > 0) {
             for (Map.Entry<String, String> entry : mStringPart.entrySet()) {
                 entity.addTextBody(entry.getKey(), entry.getValue());
@@ -153,8 +194,24 @@
         mFileParts.add(file);
     }
 
+	/**
+	 * Builds the entity from the parts added so far. The files are not read here, only when the
+	 * entity is written out.
+	 */
+	private void buildHttpEntity() {
+		buildMultipartEntity();
+		httpentity = entity.build();
+	}
+
+	/**
+	 * May be called before or after getBody. The value depends on the boundary and not on the
+	 * parts, so it also fits a body that is built later.
+	 */
 	@Override
 	public String getBodyContentType() {
+		if (httpentity == null) {
+			buildHttpEntity();
+		}
 		Log.d("type =====>>" + httpentity.getContentType().getValue());
 		return httpentity.getContentType().getValue();
 	}
@@ -166,11 +223,11 @@
 
 	@Override
 	public byte[] getBody() throws AuthFailureError {
-		buildMultipartEntity();
+		// Always rebuilt, so parts added after an earlier build are part of this body.
+		buildHttpEntity();
 
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		try {
-			httpentity = entity.build();
 			httpentity.writeTo(bos);
 		} catch (IOException e) {
 			// After an IOException, the request fails instead of posting a partial body.
